The insulin test only ever adds a single entry, and the whole add flow is written inline in one long method. Nothing checks that the insulin screen keeps more than one entry for a reading, or that each entry keeps its own dose. It is also never checked how many entries are stored, so a save or an edit that quietly duplicated the entry would still pass. The flow should be reusable within the test class, and a second case should add two entries in a row and confirm both are stored as chosen.

Today the single test method does everything in one pass. It seeds one insulin, takes a high reading and opens the insulin screen from the result through a controller. It then walks the add screen: it picks the insulin on the selection screen, checks the refusal toast, sets the dose wheels, confirms the two time pickers and hands the entry back with newIntent. After that it saves, reads the stored entries through kept, and finally edits the dose on a freshly started update screen. Every step is written out inline, so nothing about adding an entry can be repeated without copying some thirty lines.

The gap I care about is coverage of the insulin screen as a list. The screen has an add button, `btn_insulin_add`, and takes the entry back through new intents to the existing activity. That strongly suggests it can hold several entries. Yet the test only ever puts one in. It also never asserts the size of what kept returns. It reads `get(0)` for the dose and the selected flag, so two stored entries, or an edit that appends instead of replacing, would go unnoticed.

I want two things. First, the existing test should pin down that exactly one entry is stored after the first save, and still exactly one after the edit raises the dose to 9.0. Second, a new test should add two entries one after the other and check that both are stored, each with its own dose. Both need the same setup and the same add flow, so the flow has to move into helpers first.

For the setup, I pull the meter reading and the opening of the insulin screen into an instance method, openInsulinScreen, which takes the phone number and returns the controller. It has to be an instance method, not static like click or confirm. plugMeter, mainScreen, runMeter, start and nextStarted come from the base class, and I am not sure they are all static. Calling them from an instance method works either way. I declare throws Exception on it because the test method already does, and something in that chain may throw a checked exception.

One ordering detail changes. The test used to read the client uuid from `getLastMeasureInfo` before clicking the insulin tag on the result screen. With the helper, the uuid is read after the insulin screen is open. Opening that screen should not create another reading, so the last measure is still the one just taken and the uuid stays the same. I keep the comment explaining what the uuid keys.

For the add flow, I write addEntry. It takes the update controller, the whole units, the half wheel value and the dose text expected on the add screen. It presses the add button, builds the add activity through a controller, picks the seeded insulin, and delivers the selection's answer with newIntent. It then checks the name shown, "(短效) 门冬胰岛素", and checks that saving before a dose is chosen gives "请选择剂量". After that it sets both wheels, confirms, and checks the shown dose. It confirms both time pickers, saves, checks that the fired intent targets MeasureResultInsulinUpdateActivity, and delivers that intent to the update screen.

Every check the inline code made is kept inside the helper, so the first test loses nothing. The second test gains the refusal check on its second entry as well. The comments about why controllers are used and why confirm accepts either picker kind move along with the code they describe.

The "injected" tap stays in the tests, not in addEntry. It is a switch on the insulin screen, and tapping it a second time for a second entry might flip it back. The second test taps it once and then calls addEntry twice. The helper's comment says nothing is stored until the insulin screen itself is saved. That matches the existing comment that only the save on the insulin screen writes the entry.

I keep the seed JSON in one constant so both tests seed the same single insulin. The selection list's expectation of exactly one row then holds in both. The seeding call itself stays in each test, since server is the base class's field and the seed belongs to the test's arrangement.

For the second entry's dose I take 6 and a half wheel value of 1. The first test shows that setting the wheels to 8 and 1 gives the text "8.5IU" and a stored dosing of 8.5. So 6 and 1 should give "6.5IU" and 6.5, and 6 lies within the range the whole wheel must already allow, since 8 works. I avoid a round dose like 6 with a half value of 0. The display format for whole numbers does not follow from anything in the test, and it might be "6IU" or "6.0IU".

To see the effect: in the first test, after the save, kept returns a list whose first entry has dosing 8.5 and selected 1. Under the current lines, a list of two entries with those values first would pass. Under the new lines, `assertEquals(1, kept(measure_id).size())` fails in that case. After the edit, the current lines only check that `get(0)` is 9.0. If the edit had appended a 9.0 entry after the 8.5 one, `get(0)` would still be 8.5 and the test would fail, but only by luck of order. The new size check says outright that the edit replaces and does not add.

In the new test the expected stored state is two entries: 8.5 then 6.5, both with selected flag 1. I assert the order of addition. The list on the insulin screen is probably appended to and saved in that order. If the storage turns out to reorder, that is worth knowing, and the test would say so clearly. I read kept once into a local, since each call reads the database afresh and I want all the assertions to check the same snapshot.

Edge cases I still have to watch: the add screen for the second entry is a new controller. Its nextStarted must come from the update activity after the second add-button press, not from the stale first intent. Since addEntry takes nextStarted right after its own click, each call consumes its own intent. ShadowDialog.getLatestDialog inside the helper refers to the dialog just opened by that call, so the dose and time dialogs of the first entry cannot leak into the second. ShadowToast.getTextOfLatestToast is also read right after the click that raises it.

The file's header comment describes only the single-entry scenario. I extend it with a sentence about the second test, so the top-of-file description stays true. The inline comment on the first save is adjusted to mention a single entry. No names used from other files change, and the original test keeps its name.

@@ -3,7 +3,9 @@
  * through the add screen, which gets the chosen insulin back from the selection screen and hands
  * the entry to the insulin screen through new intents delivered to the existing activities. Dose
  * and time come from dialogs, and the stored entry is read back under the reading's client uuid.
- * An edit on the insulin screen is then refused with an empty dose and saved after one step up.
+ * An edit on the insulin screen is then refused with an empty dose and saved after one step up,
+ * and must still leave a single entry. A second test adds two entries in a row to the same reading
+ * and checks that both are kept, each with its own dose.
  */
 package com.ellelor.chronos.patient.mi.measure;
 
@@ -73,27 +75,30 @@
         return new MeasureDao(app()).getMeasureInfo(measure_id).getCH_insulin_info();
     }
 
-    @Test
-    public void insulinIsAddedWithAPickedInsulinThenEditedAndAnEmptyDoseIsRefused() throws Exception {
-        // One insulin is seeded on the server, so the selection list is expected to show exactly
-        // one row.
-        server.seed("medicines", "[{\"id\":9101,\"CH_category\":2,\"CH_type\":2,\"CH_name\":\"门冬胰岛素\",\"CH_display_name\":\"\","
-                + "\"CH_specification\":\"3ml:300单位\",\"CH_is_insulin\":1}]");
-        // a very high reading (17.8) asks about insulin
-        MeasureActivity measure = plugMeter(mainScreen("13950000031"), "bg1.reading", "320");
+    /** One insulin as the server lists it, so the selection list is expected to show exactly one row. */
+    static final String INSULIN = "[{\"id\":9101,\"CH_category\":2,\"CH_type\":2,\"CH_name\":\"门冬胰岛素\",\"CH_display_name\":\"\","
+            + "\"CH_specification\":\"3ml:300单位\",\"CH_is_insulin\":1}]";
+
+    /**
+     * Takes a very high reading (17.8) for the given phone, which asks about insulin, and opens the
+     * insulin screen from its result. Built through a controller rather than start, so the intents
+     * the add screen fires later can be delivered to this same activity with newIntent.
+     */
+    ActivityController<MeasureResultInsulinUpdateActivity> openInsulinScreen(String phone) throws Exception {
+        MeasureActivity measure = plugMeter(mainScreen(phone), "bg1.reading", "320");
         runMeter(measure);
         MeasureResultActivity result = start(MeasureResultActivity.class, nextStarted(measure));
-        // The client uuid of the reading just taken keys both the entries read by kept and the
-        // edit screen opened below.
-        String measure_id = new MeasureDao(app()).getLastMeasureInfo().getCH_client_uuid();
         click(result, R.id.rl_measureresult_taginsulin);
-        // Built through a controller rather than start, so the intent the add screen fires later
-        // can be delivered to this same activity with newIntent.
-        ActivityController<MeasureResultInsulinUpdateActivity> update = Robolectric.buildActivity(
-                MeasureResultInsulinUpdateActivity.class, nextStarted(result)).setup();
+        return Robolectric.buildActivity(MeasureResultInsulinUpdateActivity.class, nextStarted(result)).setup();
+    }
 
-        // injected: add one, picking the insulin, the dose (8.5 IU) and the time
-        click(update.get(), R.id.txt_measure_insulin_injected);
+    /**
+     * Adds one entry from the insulin screen: picks the seeded insulin, a dose of whole units plus
+     * half a unit when half is 1, and the time, then hands the entry back to the insulin screen.
+     * Saving before a dose is chosen must be refused each time; shown is the dose text expected on
+     * the add screen. Nothing is stored until the insulin screen itself is saved.
+     */
+    void addEntry(ActivityController<MeasureResultInsulinUpdateActivity> update, int whole, int half, String shown) throws Exception {
         click(update.get(), R.id.btn_insulin_add);
         ActivityController<MeasureResultInsulinAdd1Activity> add = Robolectric.buildActivity(
                 MeasureResultInsulinAdd1Activity.class, nextStarted(update.get())).setup();
@@ -113,10 +118,10 @@
         click(add.get(), R.id.rl_insulin_dose);
         MaterialDialog dose = (MaterialDialog) ShadowDialog.getLatestDialog();
         LinearLayout wheels = (LinearLayout) dose.getCustomView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(8);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(whole);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(half);
         confirm(dose);
-        assertEquals("8.5IU", ((TextView) add.get().findViewById(R.id.txt_insulin_dose)).getText().toString());
+        assertEquals(shown, ((TextView) add.get().findViewById(R.id.txt_insulin_dose)).getText().toString());
         click(add.get(), R.id.rl_insulin_time);
         // The time row opens two pickers in turn; confirm accepts each, whichever kind it is.
         confirm(ShadowDialog.getLatestDialog());
@@ -125,8 +130,23 @@
         Intent added = nextStarted(add.get());
         assertEquals(MeasureResultInsulinUpdateActivity.class.getName(), added.getComponent().getClassName());
         update.newIntent(added);
+    }
+
+    @Test
+    public void insulinIsAddedWithAPickedInsulinThenEditedAndAnEmptyDoseIsRefused() throws Exception {
+        server.seed("medicines", INSULIN);
+        ActivityController<MeasureResultInsulinUpdateActivity> update = openInsulinScreen("13950000031");
+        // The client uuid of the reading just taken keys both the entries read by kept and the
+        // edit screen opened below.
+        String measure_id = new MeasureDao(app()).getLastMeasureInfo().getCH_client_uuid();
+
+        // injected: add one, picking the insulin, the dose (8.5 IU) and the time
+        click(update.get(), R.id.txt_measure_insulin_injected);
+        addEntry(update, 8, 1, "8.5IU");
         click(update.get(), R.id.txt_include_title_option);
-        // Only the save on the insulin screen writes the entry: dose 8.5 with selected flag 1.
+        // Only the save on the insulin screen writes the entry: a single one, dose 8.5 with
+        // selected flag 1.
+        assertEquals(1, kept(measure_id).size());
         assertEquals(8.5f, kept(measure_id).get(0).getCH_dosing(), 0f);
         assertEquals(1, kept(measure_id).get(0).getCH_selected());
 
@@ -145,5 +165,28 @@
         click(edit, R.id.insulin_save_and_select);
         click(edit, R.id.txt_include_title_option);
         assertEquals(9.0f, kept(measure_id).get(0).getCH_dosing(), 0f);
+        // The edit replaces the entry rather than adding another.
+        assertEquals(1, kept(measure_id).size());
+    }
+
+    @Test
+    public void twoInsulinsAddedInARowAreBothKeptWithTheirOwnDoses() throws Exception {
+        server.seed("medicines", INSULIN);
+        ActivityController<MeasureResultInsulinUpdateActivity> update = openInsulinScreen("13950000031");
+        String measure_id = new MeasureDao(app()).getLastMeasureInfo().getCH_client_uuid();
+
+        // injected is switched on once; the second entry only goes through the add button again.
+        click(update.get(), R.id.txt_measure_insulin_injected);
+        addEntry(update, 8, 1, "8.5IU");
+        addEntry(update, 6, 1, "6.5IU");
+        click(update.get(), R.id.txt_include_title_option);
+
+        // Both entries are stored in the order they were added, each with its own dose.
+        List<InsulinModel> both = kept(measure_id);
+        assertEquals(2, both.size());
+        assertEquals(8.5f, both.get(0).getCH_dosing(), 0f);
+        assertEquals(6.5f, both.get(1).getCH_dosing(), 0f);
+        assertEquals(1, both.get(0).getCH_selected());
+        assertEquals(1, both.get(1).getCH_selected());
     }
 }
